The polled detail reply carries every price as text (current price, minimum price, increment and each bid record's price), and the bean offers nothing beyond raw strings. Every screen that wants to show or check the next bid has to parse these itself, decide what a missing price means and remember to use exact decimal arithmetic. I want the reply itself to give the prices as exact decimals, say what the next acceptable bid is, and tell whether an offered price reaches it. The stored JSON fields and the existing getters and setters must stay exactly as they are.

Today the reply is a set of plain beans. The outer object holds ok, reason and a DataBean. DataBean holds bg_status, user_bid_count, a GoodsBean and a list of BidRecordBean. GoodsBean keeps curr_price, min_price and inc_price as String fields with matching getters and setters. BidRecordBean keeps price as a String too. The header comment states the contract plainly: prices stay as decimal strings that the caller parses. The comment on inc_price even shows the intended arithmetic: "10.00" plus "0.50" gives 10.50 with BigDecimal, while double can drift.

That is the gap. The knowledge of how to read these prices sits in a comment, and each caller has to carry it out again. The detail activity reads goods from this reply on every poll, and the bid record adapter reads bid_record entries from it. Any of them that shows the next price, or checks a typed offer against it, has to trim and parse the string. It has to decide what a blank or missing curr_price means and remember not to use double. If two of them do this differently, the screen can show one next price and accept another.

I want the parsing and the one piece of bidding arithmetic in the bean that owns the fields. The first part is a single private static reader in DataBean. It takes one of these strings and returns a BigDecimal, or null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Returning null instead of throwing NumberFormatException matches how the rest of the bean behaves. Nothing here throws, and absent values simply read as "nothing". Putting it in DataBean as a private static method lets both GoodsBean and BidRecordBean call it unqualified, because they are nested in it. It stays out of the public surface.

On GoodsBean I add currPriceValue, minPriceValue and incPriceValue, each a thin wrapper over that reader. On BidRecordBean I add priceValue. I deliberately avoid the get prefix. The reply is bound with JSON.parseObject, and the bean may be serialized again somewhere. A getCurrPriceDecimal would probably be picked up as an extra property by the binder on the way out. Names without get or is keep the JSON shape of the class exactly what it is now. That matters because this shape mirrors what the server sends.

The feature itself is nextBidPrice on GoodsBean: the lowest price the next bid may carry. With both curr_price and inc_price present, it is curr plus inc, computed with BigDecimal.add. With curr_price missing, the round probably has no bid yet, so the natural answer is min_price. With curr_price present but inc_price missing, the step is unknown. I return null rather than guess an increment of zero, which would let an equal bid through. A zero step should be stated by the server, not invented here.

I considered clamping the sum to at least min_price. The data does not show that curr_price can ever sit below min_price, so adding a max would encode a rule I cannot ground in these fields. I keep the arithmetic exactly to what the inc_price comment describes, plus the min_price fallback for the no-current-price case.

The second method is acceptsBid, which takes an offer as text because that is how prices travel everywhere in this reply. It parses the offer with the same reader and compares with compareTo, not equals. BigDecimal.equals treats "10.5" and "10.50" as different because their scales differ. compareTo treats them as the same value, and that is what a bidder means. An unparseable offer gives false, and so does a round whose next price cannot be worked out. Both cases mean the client cannot vouch for the bid, and a false there is the safe reading for a pre-check. The server still has the final word.

To work through an example: curr_price "10.00" and inc_price "0.50". Today a caller gets two strings and must do the sum itself. With the new methods, nextBidPrice returns 10.50. acceptsBid("10.5") returns true, because 10.5 compares equal to 10.50. acceptsBid("10.49") returns false, and acceptsBid(" 11 ") returns true because the reader trims first.

A second example is a round with no bids yet. Here curr_price is null, min_price is "5" and inc_price is "1". Today a naive caller doing new BigDecimal(getCurr_price()) throws a NullPointerException. With the new methods, nextBidPrice returns 5, and acceptsBid("5") is true while acceptsBid("4.99") is false. If curr_price is "" instead of null, the result is the same, since an empty string reads as missing.

Edge cases beyond those: the BigDecimal constructor accepts exponent forms like "1E1". The reader therefore accepts them too, and I describe its input as a decimal number rather than promising plain digits only. Negative text parses as a negative value. I leave that alone because the bean does not judge prices, it only reads them. The scale of the sum follows BigDecimal rules, so "10" plus "0.5" gives 10.5 and "10.00" plus "0.50" gives 10.50. Display code that wants a fixed number of places still formats on its own.

Nothing else in the program has to move. The existing getters and setters return the same strings, so every current read keeps working unchanged. That includes the GoodsBean counts in the activity and the bid_record list in the adapter. The new methods return fresh values on each call and keep no state, which fits the note that nothing in the bean carries over between polls.

Two comments become wrong and need mending. The header says every member only stores and returns a value and that the caller parses prices. I narrow the first claim to the getters and setters and add that GoodsBean and BidRecordBean now read their prices as BigDecimal and work out the next bid. The inc_price comment describes BigDecimal arithmetic as something the caller should do. I point it at the new value methods while keeping its example. I also add a short note on BidRecordBean.price so the reader of that bean knows priceValue exists.

The java.math.BigDecimal import is the only new dependency. It is standard library, and the class already relies on nothing beyond java.util.List.

A test should pin down the following. Sum exactness: "10.00" plus "0.50" must give compareTo zero with 10.50, with no rounding. The min_price fallback for null and for blank curr_price. The null result when curr is present and inc is missing. Scale-insensitive acceptance of "10.5" against 10.50. Rejection of just-below offers and of unparseable text such as "abc". The reader's trimming of surrounding blanks. It should also check that parsing the same JSON with JSON.parseObject gives the same getter values as before, and that serializing the bean back does not gain extra properties from the new methods.

@@ -1,12 +1,14 @@
 /*
  * Models the polled detail reply as nested beans: the outer object holds ok, reason and DataBean,
  * and DataBean holds the round status, the user's bid count, one GoodsBean and a list of
- * BidRecordBean. Every member only stores and returns a value, and nothing here keeps state from
- * one poll to the next. Counts are ints that read 0 when absent, while prices stay as decimal
- * strings that the caller parses.
+ * BidRecordBean. Every getter and setter only stores and returns a value, and nothing here keeps
+ * state from one poll to the next. Counts are ints that read 0 when absent, while prices are
+ * stored as decimal strings; GoodsBean and BidRecordBean also read them as exact BigDecimal
+ * values, and GoodsBean works out the next acceptable bid from them.
  */
 package com.dravilix.flowminer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,26 @@
             this.bid_record = bid_record;
         }
 
+        /**
+         * Reads one of the price strings as a decimal number. Surrounding blanks are ignored;
+         * null, an empty string or text that BigDecimal rejects all give null, so callers can
+         * tell a missing price from a real one without catching NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsBean {
             /**
              * bit_count, sell_count and max_bid_count are ints that read 0 when unset; the odd
@@ -103,8 +125,9 @@
             private String curr_price;
             private String min_price;
             /**
-             * All three prices are text; adding with BigDecimal keeps them exact, for example
-             * "10.00" plus "0.50" gives 10.50, while double arithmetic can carry rounding error.
+             * All three prices are text; currPriceValue, minPriceValue and incPriceValue read
+             * them as BigDecimal, which keeps sums exact, for example "10.00" plus "0.50" gives
+             * 10.50, while double arithmetic can carry rounding error.
              */
             private String inc_price;
 
@@ -155,9 +178,68 @@
             public void setInc_price(String inc_price) {
                 this.inc_price = inc_price;
             }
+
+            /**
+             * curr_price as an exact decimal, or null when it is missing or not a number. The
+             * value methods avoid the get prefix so that JSON binding does not take them for
+             * properties of the reply.
+             */
+            public BigDecimal currPriceValue() {
+                return toDecimal(curr_price);
+            }
+
+            /**
+             * min_price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal minPriceValue() {
+                return toDecimal(min_price);
+            }
+
+            /**
+             * inc_price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal incPriceValue() {
+                return toDecimal(inc_price);
+            }
+
+            /**
+             * The lowest price the next bid can carry: curr_price plus inc_price. When curr_price
+             * is missing the round has no current price yet, so min_price is returned instead,
+             * which may itself be null; when curr_price is present but inc_price is not, the step
+             * is unknown and null is returned.
+             */
+            public BigDecimal nextBidPrice() {
+                BigDecimal curr = currPriceValue();
+                if (curr == null) {
+                    return minPriceValue();
+                }
+                BigDecimal inc = incPriceValue();
+                if (inc == null) {
+                    return null;
+                }
+                return curr.add(inc);
+            }
+
+            /**
+             * True when the offered price, given as text, is at least nextBidPrice(). Prices are
+             * compared by value, so "10.5" and "10.50" count as equal. An offer that is not a
+             * number, or a round whose next price cannot be worked out, gives false.
+             */
+            public boolean acceptsBid(String offer) {
+                BigDecimal next = nextBidPrice();
+                BigDecimal value = toDecimal(offer);
+                if (next == null || value == null) {
+                    return false;
+                }
+                return value.compareTo(next) >= 0;
+            }
         }
 
         public static class BidRecordBean {
+            /**
+             * price is text in the same form as the goods prices; priceValue reads it as an
+             * exact decimal.
+             */
             private String price;
             /**
              * mobile is stored and returned exactly as received; nothing here masks it.
@@ -178,6 +260,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
             public String getMobile() {
                 return mobile;
             }
